When a lookup in IdentityTest finds nothing, the failure says almost nothing. A missing line, SIM or verification code ends in a bare NoSuchElementException. A dialog that never opened looks the same as one that lacks the wanted text, and a toast that never comes does not tell which toast was shown instead. Each failure should name what was looked for and what was there: the numbers or ICCs the server holds, the texts of the dialog, the latest toast. Verification codes themselves stay out of the messages. What passes today must still pass, and nothing may be checked less strictly.

The tests reach the server state, the dialogs and the toasts through a few small helpers, and these helpers are where a broken flow first shows up. `line` and `sim` end in `first { ... }`, and `sent` ends in `last { ... }`. When nothing matches, the Kotlin standard library throws NoSuchElementException with a fixed text saying that no element matches the predicate. That text contains neither the number or ICC that was wanted nor the ones that exist, so the reader has to find out from the stack trace which lookup failed and then debug the server state by hand.

`clickInDialog` is harder to read when it fails. Its one working line dereferences the result of `ShadowDialog.getLatestDialog()`, then applies `!!` to `window`, and then applies `!!` to the result of `find`. If no dialog was ever opened, or if the dialog is open but has no such text, the outcome is a NullPointerException on that same line. These are two different faults: in the first the step before never led to a dialog, and in the second the wrong dialog or the wrong label came up.

`toast` waits under the label "toast '...'", which holds only the expected text. The most useful fact, namely the toast that the app did show, is missing. It cannot simply go into the label, because the label string is built before the wait begins and would describe the state at that moment. It has to be read after the wait has given up.

For the three server lookups I replace `first` and `last` with `firstOrNull` and `lastOrNull`, and I throw from one shared function, `noRecord`, which builds the message from the list name, the key, the wanted value and the records. The exception type stays NoSuchElementException, as the comment on `line` promises. Reading the key from every record is safe there: when nothing matches, the predicate has already read that same key from each one. An empty list gets its own wording, since "it has" followed by nothing would look like a formatting mistake.

Take `sim("333")` when the inventory holds the ICCs 111 and 222. Today the exception only says that the collection has no element matching the predicate. Afterwards it reads "no record in 'sims' with icc 333; it has 111, 222", which makes a mistyped ICC obvious. With `sent("555")` before any code has been issued, the message becomes "no record in 'codigos' with dn 555; the list is empty", which points to the request for a code and not to the number.

I print only the key and not the whole JSON record. Dumping the records would be shorter to write, but a client's line carries nested objects that would bury the one useful value, and the records in `codigos` contain the verification codes. Those do not belong in a build log even when a fake server issued them, and the list of numbers is enough to tell a missing request from one made for another number.

In `clickInDialog` I split the chain. A null dialog now gives an AssertionError saying that no dialog was opened. A missing text gives an AssertionError with the dialog's class, whether it is still showing, and the texts it contains. The showing flag matters because Robolectric's `getLatestDialog()` can return a dialog that has already been dismissed, and then the listed texts belong to an earlier step. The texts come from a short recursive walk, `textsIn`, over `TextView` and `ViewGroup`, which needs only the `TextView` import. A button is a `TextView`, so its label is included. The walk does not look at visibility, so it also lists hidden views, and its comment says so.

The type of failure in `clickInDialog` changes from NullPointerException to AssertionError. I consider that right, because a dialog without the expected text is a failed expectation and not a bug in the test code. The `!!` on `window` stays, because a dialog without a window is not a case these flows need explained.

For `toast` I wrap the wait, and on failure I throw an AssertionError with the number of toasts shown and the text of the latest one, keeping the first failure as its cause. I catch Throwable because I have not settled which type `waitFor` throws; it is probably an AssertionError, but the cause preserves it either way. If the test expects "B" while the app shows only "A", the message now reads "toast 'B' did not come; toasts shown: 1, the latest: 'A'". If no toast was shown at all, the count is 0 and the latest is 'null', which is clear enough.

On the passing path the same record is returned, the same view is clicked followed by `idle()`, and the toast condition is the same exact comparison. No check gets looser. I do not add tests for the messages themselves, since these are private helpers of a test class. It is enough that the existing cases still pass and that a deliberately wrong ICC, dialog text or toast text gives the wording described here.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.TextView
 import com.google.gson.JsonObject
 import com.journeyapps.barcodescanner.CaptureActivity
 import com.google.zxing.client.android.Intents
@@ -82,14 +83,29 @@
      * Throws NoSuchElementException when no line has the number. The returned object is part of
      * the server state, so edits made on it change later responses.
      */
-    private fun line(dn: String): JsonObject = server.state().getAsJsonArray("clientes").map { it.asJsonObject }
-        .flatMap { it.getAsJsonArray("lineas").map { l -> l.asJsonObject } }.first { it["dn"].asString == dn }
+    private fun line(dn: String): JsonObject {
+        val lines = server.state().getAsJsonArray("clientes").map { it.asJsonObject }
+            .flatMap { it.getAsJsonArray("lineas").map { l -> l.asJsonObject } }
+        return lines.firstOrNull { it["dn"].asString == dn } ?: throw noRecord("lineas", "dn", dn, lines)
+    }
 
     /**
      * The SIM inventory entry for an ICC, used to prepare a SIM before a test and to read its
      * estado or documento afterwards.
      */
-    private fun sim(icc: String): JsonObject = server.state().getAsJsonArray("sims").map { it.asJsonObject }.first { it["icc"].asString == icc }
+    private fun sim(icc: String): JsonObject {
+        val sims = server.state().getAsJsonArray("sims").map { it.asJsonObject }
+        return sims.firstOrNull { it["icc"].asString == icc } ?: throw noRecord("sims", "icc", icc, sims)
+    }
+
+    /**
+     * The failure for a record the server does not hold. It names the value looked for and the
+     * values of [key] that are there; the other fields, such as a verification code, stay out.
+     */
+    private fun noRecord(list: String, key: String, value: String, records: List<JsonObject>): NoSuchElementException {
+        val present = if (records.isEmpty()) "the list is empty" else "it has " + records.joinToString { it[key].asString }
+        return NoSuchElementException("no record in '$list' with $key $value; $present")
+    }
 
     /**
      * Clicks by resource id and then lets pending work run; AppRun.click, which clicks by text, is
@@ -107,10 +123,22 @@
 
     /** Clicks the text in the latest plain dialog (not a fragment). */
     private fun clickInDialog(text: String) {
-        // Only a dialog that is not a fragment is reached this way. find returns null when the
-        // text is absent, and the !! turns that into a failure.
-        find(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick()
-        idle()
+        // Only a dialog that is not a fragment is reached this way. The latest dialog may already
+        // be dismissed, so the failure for an absent text also says whether it is still showing.
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was opened, so '$text' cannot be clicked")
+        val root = dialog.window!!.decorView
+        val target = find(root, text) ?: throw AssertionError(
+            "no '$text' in ${dialog.javaClass.name} (showing: ${dialog.isShowing}); its texts: ${textsIn(root)}")
+        target.performClick()
+        idle()
+    }
+
+    /** The texts of [view] and all views below it, hidden ones included, for failure messages. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Waits for [text], then taps it as a finger does. */
@@ -131,9 +159,16 @@
 
     /**
      * Waits until the latest toast has exactly this text; an older toast with the same text also
-     * satisfies it.
-     */
-    private fun toast(text: String) = waitFor("toast '$text'") { ShadowToast.getTextOfLatestToast() == text }
+     * satisfies it. A failure tells which toast was the latest when the wait gave up.
+     */
+    private fun toast(text: String) {
+        try {
+            waitFor("toast '$text'") { ShadowToast.getTextOfLatestToast() == text }
+        } catch (e: Throwable) {
+            throw AssertionError("toast '$text' did not come; toasts shown: ${ShadowToast.shownToastCount()}, " +
+                "the latest: '${ShadowToast.getTextOfLatestToast()}'", e)
+        }
+    }
 
     /** The phone holds one SIM of [carrier] in slot 1, on LTE with data on. */
     private fun simCard(carrier: String?) {
@@ -223,10 +258,13 @@
     private fun codes() = server.state().getAsJsonArray("codigos").map { it.asJsonObject }
 
     /**
-     * The newest code for the number, since asking again issues another; last() throws if there is
-     * none.
-     */
-    private fun sent(dn: String) = codes().last { it["dn"].asString == dn }
+     * The newest code for the number, since asking again issues another. If there is none, the
+     * failure lists the numbers that did get a code.
+     */
+    private fun sent(dn: String): JsonObject {
+        val issued = codes()
+        return issued.lastOrNull { it["dn"].asString == dn } ?: throw noRecord("codigos", "dn", dn, issued)
+    }
 
     private fun code(dn: String) = sent(dn)["codigo"].asString
 
